When the system recreates the home screen, for example after its process is killed in the background, the screen replays the intent it was first launched with. The user loses their place. A planet opened later through a new intent is swapped for the first one, and the tab jumps back to the one the launch intent selects.

Please make the home screen remember the current planet and the selected tab across recreation, and stop replaying the launch intent in that case. First launches and newly delivered intents must behave exactly as they do now.

The starting point is onPostCreate. It receives savedInstanceState and passes it to super, but then calls parseIntent(intent) unconditionally. The file header says that extras are read "on first creation and in onNewIntent", and the code does not honour that. Every creation parses the launch intent, including one where Android hands back saved state from an earlier instance.

What this costs the user follows from what parseIntent does with the extras. For KEY_PLANET it writes the planet into viewModel.livePlanet, sets planetProfileModel.planetId and moves home_view_pager to HomeTab.FEED. For KEY_PLANET_ID it writes the id into both models and moves the pager to HomeTab.CHAT. These are the right reactions to a fresh request to open a planet. They are wrong when nobody has asked for anything and the system is only rebuilding the screen.

Take a launch with a KEY_PLANET extra whose circleNo is "1001" and no TAB_INDEX, after which the user swipes to chat, which is position 2. The process is then killed and the user comes back. Under the present lines, parseIntent finds KEY_PLANET again and sets the pager to FEED, which is position 1. With the new code, the saved tab is 2, the saved planet is "1001", and the user lands in the chat they left.

The second example is worse. The home screen is launched with planet "1001", and onNewIntent later delivers planet "1002". The stored launch intent probably still carries "1001", because onNewIntent appears to parse the new intent without replacing the old one. On recreation the present code therefore puts "1001" back into livePlanet. With the new code, the bundle holds "1002", so the restored screen shows "1002".

One alternative is to call setIntent in onNewIntent, so that the replay at least uses the latest request. That would repair the second example but not the first, because the tab would still be forced by the extras. It would also repeat any one-off request in the latest intent. Html5ArticleCreateActivity starts the home screen with forceRefresh, and replaying that intent would probably refresh the feed again for no reason. Saving what is actually on screen covers both cases.

Another option is simply to skip parseIntent when savedInstanceState is non-null and rely on what survives. The view models are activity-scoped, so they probably survive a configuration change, but they do not survive process death. After a killed process the screen would then come up with no planet at all. The state has to be written to the bundle, and Planet can go there directly, since parseIntent already reads it with getParcelableExtra.

So I override onSaveInstanceState and store three things: the planet from livePlanet, the feed model's planetId and the pager's current item. The id needs its own key because an intent carrying only KEY_PLANET_ID sets ids without supplying a Planet. If the process dies before a planet has loaded, the id is all there is to go on. ViewPager probably restores its own position as well, but an explicit value keeps the planet and the tab together and does not depend on the view's own state.

There is a trap in saving the planet and the id side by side. Suppose livePlanet holds "1001" and a new intent carries only the id "1002". Until the matching planet arrives, livePlanet is stale while planetId is already correct. If both were restored, the livePlanet observer, which also updates the feed planetId, would pull the id back to "1001". I therefore save the planet only when its circleNo equals the current planetId. In this example the bundle carries only the id "1002", and restoring takes the id path.

On the way back, restoreHomeState first checks whether the models are empty, meaning that livePlanet has no value and planetId is null or blank. If the models survived, they are at least as fresh as the bundle, so I leave them alone. Writing the planet and ids again could trigger a needless reload, since setting planetId on the profile model probably starts a fetch. If the models are empty, the saved planet is used when there is one, and a non-blank saved id otherwise.

One narrow case remains. If the models survive a configuration change exactly while livePlanet is stale, registering the observer again delivers the old planet and sets the feed id from it. The surviving model probably finishes its load and posts the right planet shortly afterwards. I accept that, because fixing it would mean changing how the observer treats ids, which goes beyond remembering the user's place.

parseIntent and the restore path now need the same two sets of model writes. Rather than keep two copies that could drift apart, I move them into showPlanet and showPlanetId. showPlanet sets livePlanet and then planetProfileModel.planetId from circleNo, and showPlanetId sets the profile id and then the feed id, both in the same order as today. The tab moves stay in parseIntent, because choosing FEED or CHAT belongs to handling a request and not to showing a planet. The restore path sets the tab from its own saved value.

The order of work in onPostCreate still matters. Restoring has to happen where parsing happens now, after onCreate has built the pager and the view models and before the livePlanet observer is registered. The observer then finds the restored planet already in place and fills the header through its usual route, so the restore code needs no header handling of its own. If a new intent is waiting for the recreated activity, onNewIntent runs after onPostCreate, so a real new request still wins over the restored state.

Callers see no difference in how they open the screen. SearchPlanetActivity, PlanetCreateActivity and the others go through createIntent and its siblings, and none of those extras change meaning. A first launch has a null savedInstanceState and goes straight to parseIntent as before. The new bundle keys are private and use a state_ prefix, so they cannot be confused with the intent extras "planet" and "planet_id". I also extend the file header so that it describes both routes.

A test should launch with planet "1001", select CHAT, save and recreate with empty view models, and then check that the pager is at 2 and livePlanet holds "1001". A second should deliver "1002" through onNewIntent before recreating and expect "1002". A third should recreate after an id-only chat intent and expect that id in both models, with CHAT selected. A last one should pin down that a creation with null saved state still follows the launch intent.

@@ -2,7 +2,9 @@
  * Runs the home screen: a three-page pager (planet, feed, chat) with a title indicator, a
  * speed-dial create button that appears only on the feed page, an online-member strip and a header
  * showing coins and activity level. Intent extras are read by parseIntent on first creation and in
- * onNewIntent; it writes planet ids into the activity-scoped view models and picks the tab.
+ * onNewIntent; it writes planet ids into the activity-scoped view models and picks the tab. When
+ * the activity is recreated from saved state, restoreHomeState brings back the last planet and tab
+ * and the launch intent is not parsed again.
  * LiveData observers on those models then fill the header, the chat team id and the member strip.
  * From onResume until the activity leaves RESUMED, a main-thread runnable polls online members
  * every 60 seconds. Between onStart and onStop, a local broadcast receiver updates the
@@ -361,9 +363,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Parsed here, after onCreate has built the pager and view models, so tab changes and
-        // model writes have targets.
-        parseIntent(intent)
+        // Done here, after onCreate has built the pager and view models, so tab changes and model
+        // writes have targets. The launch intent counts only for the first creation: replaying it
+        // later would undo the planet and tab chosen since then and repeat a forced refresh.
+        if (savedInstanceState == null) {
+            parseIntent(intent)
+        } else {
+            restoreHomeState(savedInstanceState)
+        }
 
         // Each new planet updates the Instabug attributes, the stored last planet id, the chat
         // team id, the feed planetId, the coin text and the level icon. The host's info is
@@ -410,10 +417,7 @@
             if (planet != null) {
                 everStop = false
 
-                // Setting livePlanet triggers the observer registered in onPostCreate, which fills
-                // the header.
-                viewModel?.livePlanet?.value = planet
-                planetProfileModel?.planetId = planet.circleNo
+                showPlanet(planet)
 
                 home_view_pager.currentItem = HomeTab.FEED.value
             }
@@ -432,8 +436,7 @@
             val planetId = intent.getStringExtra(KEY_PLANET_ID)
             // A null or blank id is ignored, so neither model nor tab changes.
             if (planetId != null && !planetId.isBlank()) {
-                planetProfileModel?.planetId = planetId
-                viewModel?.planetId = planetId
+                showPlanetId(planetId)
 
                 home_view_pager.currentItem = HomeTab.CHAT.value
             }
@@ -455,6 +458,64 @@
         if (tabIndex >= 0 && tabIndex <= HomeTab.CHAT.value) {
             home_view_pager.currentItem = tabIndex
         }
+    }
+
+    /**
+     * Makes a complete planet the current one. Setting livePlanet triggers the observer registered
+     * in onPostCreate, which fills the header and sets the feed planetId.
+     */
+    private fun showPlanet(planet: Planet) {
+        viewModel?.livePlanet?.value = planet
+        planetProfileModel?.planetId = planet.circleNo
+    }
+
+    /**
+     * Makes a planet current when only its id is known.
+     */
+    private fun showPlanetId(planetId: String) {
+        planetProfileModel?.planetId = planetId
+        viewModel?.planetId = planetId
+    }
+
+    /**
+     * Saves the current planet, its id and the selected tab for restoreHomeState. The id has its
+     * own key because an intent may carry only an id, with no planet loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val planetId = viewModel?.planetId
+        outState.putString(STATE_PLANET_ID, planetId)
+
+        // After an intent that carries only an id, livePlanet may still hold the previous planet.
+        // Saving that one would bring back the wrong planet, so only a matching planet is kept.
+        val planet = viewModel?.livePlanet?.value
+        if (planet != null && planet.circleNo == planetId) {
+            outState.putParcelable(STATE_PLANET, planet)
+        }
+
+        outState.putInt(STATE_TAB, home_view_pager.currentItem)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of parseIntent when the activity is
+     * recreated. The saved planet is preferred, and the saved id is the fallback.
+     */
+    private fun restoreHomeState(state: Bundle) {
+        // View models that survived a configuration change are at least as fresh as the saved
+        // state, so they are filled only when they come back empty, as after process death.
+        val modelsEmpty = viewModel?.livePlanet?.value == null && viewModel?.planetId.isNullOrBlank()
+        if (modelsEmpty) {
+            val planet = state.getParcelable<Planet>(STATE_PLANET)
+            val planetId = state.getString(STATE_PLANET_ID)
+            if (planet != null) {
+                showPlanet(planet)
+            } else if (planetId != null && !planetId.isBlank()) {
+                showPlanetId(planetId)
+            }
+        }
+
+        home_view_pager.currentItem = state.getInt(STATE_TAB, HomeTab.FEED.value)
     }
 
     /**
@@ -644,6 +705,11 @@
 
         private const val FORCE_REFRESH = "force_refresh"
 
+        // Keys of the saved instance state; they are never used as intent extras.
+        private const val STATE_PLANET = "state_planet"
+        private const val STATE_PLANET_ID = "state_planet_id"
+        private const val STATE_TAB = "state_tab"
+
         // Carries only the planet, so parseIntent opens the FEED tab through KEY_PLANET.
         fun createIntent(context: Context, planetProfile: Planet): Intent {
             val bundle = Bundle()
